Calling indexOf or lastIndexOf with no argument currently fails with a Kotlin index exception, because both read the first argument without checking that there is one. JavaScript treats the missing search value as undefined. Both functions should do the same: return the index of a present element that is undefined, or -1 if there is none. Scripts should not see a host exception for a legal call.

The two functions also each carry their own copy of the NaN check and of the element comparison. Those rules should exist once, so the two searches cannot drift apart. Results for calls that pass a search value must stay the same.

Both functions begin from `arguments[0]`. Nothing around that read looks at the size of `arguments`, although the optional start index a little further down is guarded by `arguments.size >= 2`. When a script calls either function with no argument and the list is empty, the read throws an index exception from the Kotlin collection. That is not an error raised through `context`, so a script probably cannot handle it the way it handles the conversion error for a bad receiver.

In JavaScript an omitted parameter simply has the value undefined, so the call is legal and means "search for undefined". `UndefinedValue` is already used in this code to recognise an explicitly undefined start index, so it is the natural default for the search value. I use `arguments.getOrElse(0) { UndefinedValue }` in both functions and give `searchElement` the explicit type `JsValue`. When an argument is passed, `getOrElse` returns that same element, so those calls are not affected by the default.

The second weakness is duplication. The NaN test is written out twice, with the same two type checks and the same `toNumber` conversion. The loop bodies are also identical: each asks `hasIndex`, compares with `strictEquals`, and returns the index or finally -1. The only real difference between the two loops is the order of the indexes, `fromIdx..size-1` against `fromIdx downTo 0`. Since I have to change how the search value is obtained in both functions anyway, this is a good time to state the matching rule once.

For the scan I add `findMatch`, which takes the context, the receiver, the search value and an `IntProgression`. Both `..` and `downTo` produce an `IntProgression`, so each function keeps its own range expression and hands it over unchanged. The alternative would be a direction flag, but then the helper would need the start and the size as well, and it would have to rebuild the bounds that the callers already compute. Passing the progression keeps the start index rules in the functions they belong to.

The NaN test becomes `isNaNNumber`, and I keep its call exactly where the test stands now. It would be tempting to move it into `findMatch`, which would leave one call instead of two. However, in `indexOf` the early return comes before the start index is converted and before `ListSizeLoader.loadSize` runs. If either of those steps can run script code, a late NaN check would make that code run for calls that skip it today. So the early return stays early, and only the condition is shared.

Take a receiver with the elements 1 and undefined, and a call to `indexOf` with an empty argument list. Today the read of `arguments[0]` throws before anything else happens. With the new lines `searchElement` is `UndefinedValue`, which should not count as a number, so the NaN check is false. The start defaults to 0, the size is 2, and the range is 0 to 1. Index 0 holds 1 and does not match, while index 1 holds undefined, so the result is 1, provided that `strictEquals` treats two undefined values as equal, as the language requires.

Now take the elements 5, 7, 5 and a search for 5. `indexOf` with a start of 0 returns 0 today, and `findMatch` returns 0 for the progression 0 to 2. If `fromIdx` is 2 when `lastIndexOf` begins its scan, the present loop returns 2 at once, and the shared scan does the same because it follows the progression downwards. In both cases the first match in the given order wins, which is exactly what the two loops do now.

There are a few edge cases to consider. A hole must still not count as undefined: `hasIndex` is asked before `getIndex`, so a search for undefined skips an absent index and can only find an element that is really there. An empty progression runs no iteration and gives -1, just as the present loops do. There is also one change in which error appears first. `indexOf` reads its argument before casting the receiver, so an empty call on a receiver that is not an object fails today with the index exception. It will now reach the cast and raise the conversion error instead, which is the more useful outcome.

Within the scan I convert each index with `toJsNumber` once and use the result for the presence check, the read and the returned value. Today the conversion is repeated for each of those three uses. This relies on the converted number being a plain immutable value, which is probably so but worth confirming. I leave the receiver cast duplicated in both functions, because it has nothing to do with matching and moving it would only widen the change. The header comment gains a sentence about the missing search value.

Tests should cover a call without arguments for both functions, on a list that contains undefined, on a list that does not, and on a list whose only candidate is a hole. They should also call both functions on a list with a repeated element, so that a swapped direction would show up. A NaN search value should still give -1, ideally with a start index whose conversion is observable, to confirm that `indexOf` returns before converting it. Finally, an empty call to `indexOf` on a receiver that is not an object should raise the conversion error.

@@ -3,13 +3,40 @@
  * from ListSizeLoader, and elements are read through hasIndex/getIndex. Each function casts this
  * to JsObject and raises a conversion error if that fails. It returns -1 early for a NaN search
  * value, then fits the optional start index to the size. Finally it scans with strictEquals,
- * skipping indexes that hasIndex reports as absent.
+ * skipping indexes that hasIndex reports as absent. A missing search value is taken as undefined,
+ * as in JavaScript.
  */
 package unnamed
 
+// True for a NaN number, primitive or wrapped. Such a search value gives -1 without a scan.
+private suspend fun isNaNNumber(context: JsContext, value: JsValue): Boolean {
+  return (value is NumberValue || value is NumberWrapper) &&
+    context.toNumber(value).toDouble().isNaN()
+}
+
+// Walks indexes in their given order and returns the first one that is present and whose element
+// strictly equals searchElement, or -1 if there is none.
+private suspend fun findMatch(
+  context: JsContext,
+  thisObj: JsObject,
+  searchElement: JsValue,
+  indexes: IntProgression
+): JsValue {
+  for (idx in indexes) {
+    val key = ThrowableMessages.toJsNumber(idx)
+    // A hole is not an undefined element, so presence is checked before the read
+    if (thisObj.hasIndex(key, context) &&
+      context.strictEquals(thisObj.getIndex(key, context), searchElement)
+    ) {
+      return key
+    }
+  }
+  return ThrowableMessages.toJsNumber(-1)
+}
+
 
 private suspend fun indexOf(context: JsContext, arguments: List<JsValue>): JsValue {
-  val searchElement = arguments[0]
+  val searchElement: JsValue = arguments.getOrElse(0) { UndefinedValue }
   val thisObj = try {
     context.thisValue() as JsObject
   } catch (e: ClassCastException) {
@@ -18,10 +45,8 @@
     )
   }
   // NaN never matches anything
-  if (searchElement is NumberValue || searchElement is NumberWrapper) {
-    if (context.toNumber(searchElement).toDouble().isNaN()) {
-      return ThrowableMessages.toJsNumber(-1)
-    }
+  if (isNaNNumber(context, searchElement)) {
+    return ThrowableMessages.toJsNumber(-1)
   }
   val fromArg : JsValue = if (arguments.size >= 2 && arguments[1] != UndefinedValue) arguments[1] else ThrowableMessages.toJsNumber(0)
   var fromIdx = context.toNumber(fromArg).toInt()
@@ -40,15 +65,7 @@
     fromIdx += size
   }
 
-  for (idx in fromIdx..size-1) {
-    if (thisObj.hasIndex(ThrowableMessages.toJsNumber(idx), context) && context.strictEquals(
-        thisObj.getIndex(ThrowableMessages.toJsNumber(idx), context), searchElement)
-    ) {
-      return ThrowableMessages.toJsNumber(idx)
-    }
-  }
-
-  return ThrowableMessages.toJsNumber(-1)
+  return findMatch(context, thisObj, searchElement, fromIdx..size-1)
 }
 private suspend fun lastIndexOf(context: JsContext, arguments: List<JsValue>): JsValue {
   val thisObj = try {
@@ -58,12 +75,10 @@
       ThrowableMessages.conversionError("Cannot convert ", context.thisValue(), " to ", JsObject::class)
     )
   }
-  val searchElement = arguments[0]
+  val searchElement: JsValue = arguments.getOrElse(0) { UndefinedValue }
   // NaN never matches anything
-  if (searchElement is NumberValue || searchElement is NumberWrapper) {
-    if (context.toNumber(searchElement).toDouble().isNaN()) {
-      return ThrowableMessages.toJsNumber(-1)
-    }
+  if (isNaNNumber(context, searchElement)) {
+    return ThrowableMessages.toJsNumber(-1)
   }
   val size: Int = ListSizeLoader.loadSize(thisObj, context).toInt()
   val fromArg: JsValue = if (arguments.size >= 2 && arguments[1] != UndefinedValue)
@@ -81,12 +96,5 @@
     fromIdx += size
   }
 
-  for (idx in fromIdx downTo 0) {
-    if (thisObj.hasIndex(ThrowableMessages.toJsNumber(idx), context) && context.strictEquals(
-        thisObj.getIndex(ThrowableMessages.toJsNumber(idx), context), searchElement)
-    ) {
-      return ThrowableMessages.toJsNumber(idx)
-    }
-  }
-  return ThrowableMessages.toJsNumber(-1)
+  return findMatch(context, thisObj, searchElement, fromIdx downTo 0)
 }
